The repayment schedule built by initData shows the wrong year and never uses its closing layout. Every due date is stamped 2021, whatever year it is. The paid flags, though, are worked out from today's month and day, so the dates and the paid markers disagree. The twelfth row should also get the dedicated last-row layout, but it is drawn like every other row.

The schedule should show due dates in the year it is built. The paid flags should come from one consistent reading of today's date. The final instalment should render with the last-row layout.

initData appends a header and then twelve instalment rows numbered 01 to 12. For each row, the paid flag compares the loop index with the current month and, for the current month only, compares today's day of month with 27. The due date text is a literal "2021-" prefix joined to the two-digit month and "-27". So the paid column follows the real calendar while the date column is frozen in one year. Built on 28 June 2024, row 06 reads "2021-06-27" and is marked paid, and row 07 reads "2021-07-27" and is marked unpaid. Those markers only make sense if the dates belong to the year being compared against, so the year has to come from the same place as the month and day.

The month and day are also read from two separate calls to Calendar.getInstance. Each call takes its own snapshot, so near midnight at the end of a month the two values can belong to different dates. Suppose the day is read as 31 just before the month changes and the month is then read as the following month. The current-month branch sees a day greater than 27 and marks a month paid that has barely begun. Adding a year reading as a third call would make this worse, because the same race appears at the turn of the year. I therefore take one Calendar instance and read year, month and day from it. The three values then always describe one moment.

The second defect sits in the layout selection. The class comment says itemBinding picks the header, last-row or normal-row layout from each item's isHeader and isLast flags. initData sets isHeader on the header, but nothing in the loop ever sets isLast. As a result the last-row layout is never used, and the twelfth instalment renders like the eleven before it. Setting isLast to i == 12 inside the loop fixes this. Rows 01 to 11 get false explicitly, and the header keeps whatever default the item starts with. The binding checks isHeader first anyway, so the header is unaffected either way.

I considered setting the flag on the last element after the loop, by reading it back out of detailItems. That would give the same flags, even though initData appends rather than clears. On a second call the last element of the list is the newest twelfth row, but the earlier twelfth row would keep its flag too. Deciding the flag per row from the loop index is simpler, and it stays correct for each batch of twelve without touching the documented append behaviour. I leave that behaviour as it is, because callers may rely on it.

The number 27 appears twice with the same meaning: once as the day in the due date, and once as the cut-off after which the current month counts as paid. I introduce a private constant for the due day and use it in both places. The date shown and the paid rule then cannot drift apart. The constant is private, so no other file sees a new name. The due date text becomes the current year, a dash, the two-digit month, a dash, and the constant. Because the constant is 27, that still yields a two-digit day, exactly as before.

For the dates, I considered a fully calendar-driven approach that compares each row's due date with now using Calendar arithmetic. It would replace the month-index comparison, but it would change how rows 01 to 12 relate to the current month. The existing rule is documented in the comment above it and is otherwise sound. The defect is only the year prefix and the split snapshot, so I keep the comparison and feed it consistent values.

Here is what changes for a schedule built on 28 June 2024. Row 03 currently reads "2021-03-27" and will read "2024-03-27". Row 06 is marked paid in both cases, since 28 is greater than the due day. Row 12 currently has isLast false and the normal layout, and will have isLast true and the last-row layout. Principal, interest and monthly payment values do not change. For an amount of 12000 they remain "1000.00" and "156.00" in every row.

Some comments have to follow the code. The class comment describes the due date only as "on the 27th" and says the paid flag is taken from today's date. It should mention the current year, the single reading of the date, and the last-row flag on the twelfth row. The comment above the due date cites a fixed year prefix and the example "2021-03-27", which becomes false, so it should give a current-year example. The paid-rule comment speaks of "after the 27th", which still holds in value, but I reword it to refer to the due day so it matches the constant.

What callers notice is the dateText of every row, now in the year the schedule is built, and the last-row layout on the twelfth instalment. The observable fields, their names and initData's signature stay unchanged.

A test should build a schedule and check four things. The header has isLast false. List positions 1 through 11 have isLast false. Position 12 has isLast true. Every row's dateText starts with the year read from Calendar at the time of the call. A second call should show the same pattern for the appended batch. The paid logic should be pinned by checking that rows before the current month are paid and rows after it are not. Pinning the current-month row needs a controllable date, which this class does not offer, so that part is probably best left to a small check of the cut-off against the constant.

@@ -1,7 +1,9 @@
 /*
  * Builds a twelve-month repayment schedule for a given amount. initData appends a header and then
- * twelve DetailItems, each with the shared colour, a two-digit month, a due date on the 27th,
- * amounts from RepaymentCalculator and simple arithmetic, and a paid flag taken from today's date.
+ * twelve DetailItems, each with the shared colour, a two-digit month, a due date on the 27th of
+ * the current year, amounts from RepaymentCalculator and simple arithmetic, and a paid flag taken
+ * from the same single reading of today's date. The twelfth row is flagged isLast so that it gets
+ * the last-row layout.
  * itemBinding chooses the header, last-row or normal-row layout from each item's isHeader and
  * isLast flags.
  */
@@ -29,6 +31,12 @@
 import unnamed.RepaymentCalculator;
 
 public class DebitDetail07ViewModel extends BaseViewModel {
+    /**
+     * Day of month on which every instalment falls due; also the cut-off after which the current
+     * month counts as paid.
+     */
+    private static final int DUE_DAY = 27;
+
     public ObservableField<String> amountText = new ObservableField<>("");
     public ObservableField<String> termText = new ObservableField<>("");
     /**
@@ -77,18 +85,22 @@
         headerItem.isHeader.set(true);
         headerItem.color.set(colorField.get());
         detailItems.add(headerItem);
-        int currentDay = Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_MONTH);
-        int currentMonth = Calendar.getInstance(Locale.CHINA).get(Calendar.MONTH) + 1;
+        // Read year, month and day from one snapshot so that they always describe the same moment,
+        // even when initData runs across midnight at the end of a month or year.
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int currentDay = now.get(Calendar.DAY_OF_MONTH);
         for (int i = 1; i <= 12; i++) {
             DetailItem item = new DetailItem(this);
             item.monthText.set(i < 10 ? "0" + i : i + "");
             item.monthlyPayment.set(String.format(Locale.CHINA, "%.2f", RepaymentCalculator.INSTANCE.getPerMonthPendingRepaymentAmount(amount)));
             // A month counts as paid when it is before the current month, or is the current month
-            // after the 27th. E.g. on 28 June, months 01 to 06 are paid and 07 to 12 are not.
+            // after the due day. E.g. on 28 June, months 01 to 06 are paid and 07 to 12 are not.
             if (i < currentMonth) {
                 item.isPaid.set(true);
             } else if (i == currentMonth) {
-                if (currentDay > 27) {
+                if (currentDay > DUE_DAY) {
                     item.isPaid.set(true);
                 } else {
                     item.isPaid.set(false);
@@ -97,9 +109,11 @@
                 item.isPaid.set(false);
             }
             item.color.set(colorField.get());
-            // The due date joins a fixed year prefix, the two-digit month and day 27, e.g. month 3
-            // gives "2021-03-27".
-            item.dateText.set("2021-" + item.monthText.get() + "-27");
+            // The due date joins the current year, the two-digit month and the due day, e.g. month 3
+            // of a schedule built during 2024 gives "2024-03-27".
+            item.dateText.set(currentYear + "-" + item.monthText.get() + "-" + DUE_DAY);
+            // Only the final instalment of each batch gets the last-row layout.
+            item.isLast.set(i == 12);
             // For an amount of 12000, principal is 12000 / 12 = "1000.00" and interest is 12000 ×
             // 0.013 = "156.00", the same in every row.
             item.principalText.set(String.format(Locale.CHINA, "%.2f", amount / 12f));
